Sending an email verification code can fail without the screen ever hearing about it. When the server reply reaches the error path with only a message and no numeric code, nothing is reported to the presenter, so the register flow is left waiting. The "too frequent" refusal also shows an empty message if no context is attached, even though the server sent a readable one. Every failure should reach the presenter with a message the user can read. The error codes should also become readable and consistently routed, with no change to how known codes behave.

Today the model builds a SendEmailRequestBean, sends it through DataManager and hands the reply to an anonymous ObjectObserver. The observer has two error overloads. The numbered one, onErrorCode(int, String), checks that mPresenter is attached and that the host is alive. It then walks an if/else chain over raw literals: -1, 1102057, 1102006 and 1102007, 1102096, and a fallback. The message-only overload, onErrorCode(String), has an empty body, and the comment above it admits that this kind of failure produces no presenter callback.

That empty body is the real gap. The presenter's callbacks (onSmsFail, onSmsErrorCode and the others) are the only way the register screen learns that a request has ended. If the observer ends a request through the message-only path, the screen probably keeps whatever pending state it showed when the send started, and the user gets neither an error nor a way to see that the attempt is over. The class exists to route server replies back to RegisterPresenter, so silently dropping one reply kind undercuts its main job.

The second weakness sits in the 1102096 branch. When mContext is null, it passes a literal empty string to onSmsErrorCode and throws away the msg the server supplied. An empty message is worse than the server's own wording, which is usually good enough to show. The sensible fallback is the server msg. If that is null too, I keep the old empty string, so the presenter never receives a null where it used to receive "".

Several fixes suggest themselves. I could give the message-only overload its own presenter-check block and call onSmsFail directly, but that copies the survival check and the -1 handling into a second place. I prefer to have the message-only overload call the numbered overload with the generic failure code. The anonymous class already owns that routing, the presenter and host check happens once, and the message-only case then behaves exactly like the -1 case: it goes to onSmsFail(msg, imgCode, isGCaptcha). I could also pull the whole routing out into a method of the model, but that adds another parameter-passing layer for imgCode and isGCaptcha, which the anonymous class already captures as finals. Keeping the routing inside the observer keeps the change in one spot.

While I am rewriting the routing, the raw literals become named private constants on the model, and the if/else chain becomes a switch. The two image-captcha codes become two case labels that fall through to one call, which reads more plainly than the split condition across two lines. The constants are private and compile-time values, so the switch is legal. No caller outside the class sees them. The values themselves must not change, because the server defines them.

The "too frequent" wording moves into a small private helper on the model. It returns the local resource string when mContext is set, otherwise the server msg, or "" when that is null. This keeps the switch line short and documents the fallback in one place. The resource lookup stays the same call on R.string.user_send_email_too_frequent, so with a context attached the user sees exactly what they see today.

Here are two examples. First, a failure reaches onErrorCode(String) with msg "timeout". Today nothing happens. Under the new lines it becomes onErrorCode(-1, "timeout"), passes the presenter and host check, and calls mPresenter.onSmsFail("timeout", imgCode, isGCaptcha). Second, the server returns code 1102096 with msg "Please try later" while mContext is null. Today onSmsErrorCode("", imgCode, isGCaptcha) is called. Under the new lines it becomes onSmsErrorCode("Please try later", imgCode, isGCaptcha). With a context attached, both versions pass the localized string.

One risk needs checking. If ObjectObserver ever calls both overloads for the same failure, the presenter would now get two callbacks where it used to get one. The base observer probably calls exactly one of them per failure, since they are clearly meant as alternatives, but I want to confirm that before relying on it. The success path through handleSent is untouched. The sendEmailCode2 signature, which RegisterPresenter calls with account, image code, challenge, seccode, ticket, verify style and the captcha flag, also stays as it is.

The comments have to keep telling the truth. The file header says that numbered errors and successes check the presenter. Now every error path does, and message-only errors count as the generic failure, so the header must say that. The routing comment inside onErrorCode must describe the new 1102096 fallback instead of the empty string. The comment above the message-only overload must stop claiming that no callback happens.

A test should pin the routing table. With an attached, alive presenter, -1 and a message-only error both reach onSmsFail with the given msg. 1102057 reaches onVerifyCodeStyle. 1102006 and 1102007 both reach onImageCaptchaRequired with msg as the challenge data. 1102096 reaches onSmsErrorCode with the resource string when a context exists, the server msg without one, and "" when both are missing. Any other code passes msg to onSmsErrorCode. A detached or dead presenter must receive nothing on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Builds an email verification-code request, sends it through DataManager and routes the server's
  * reply back to RegisterPresenter. Captcha fields go into the request only when a non-zero verify
- * style is given. Every numbered-error and success callback first checks that the presenter is
- * attached and its host is alive. Server error codes decide which presenter method reports the
- * failure.
+ * style is given. Every error and success callback first checks that the presenter is attached
+ * and its host is alive. Server error codes decide which presenter method reports the failure;
+ * an error that carries only a message is reported like the generic -1 failure.
  */
 package com.brivitor.user.biz.register.verification;
 
@@ -19,6 +19,16 @@
  * 验证码获取执行部分
  * */
 public class EmailCodeModel extends BaseFragBizModel<RegisterPresenter> {
+
+    /** Generic failure; also used for errors that carry only a message. */
+    private static final int ERROR_GENERIC_FAIL = -1;
+    /** The server asks for a verify style first. */
+    private static final int ERROR_VERIFY_STYLE_REQUIRED = 1102057;
+    /** Both codes ask for an image captcha; msg carries the challenge data. */
+    private static final int ERROR_IMAGE_CAPTCHA_REQUIRED = 1102006;
+    private static final int ERROR_IMAGE_CAPTCHA_REQUIRED_ALT = 1102007;
+    /** The server refuses because codes are requested too often. */
+    private static final int ERROR_SEND_TOO_FREQUENT = 1102096;
 
     /**
      * send  verification code
@@ -58,31 +68,35 @@
                         if(mPresenter != null&&mPresenter.isHostSurvival()) {
                             // Routing: -1 goes to onSmsFail. 1102057 asks for a verify style.
                             // 1102006 or 1102007 ask for an image captcha, with msg passed as
-                            // challenge data. 1102096 shows the local "too frequent" string, or ""
-                            // when mContext is null. Any other code passes the server msg to
-                            // onSmsErrorCode.
-                            if(-1==errorCode){
-                                mPresenter.onSmsFail(msg, imgCode, isGCaptcha);
-                            } else if (errorCode == 1102057) {
-                                mPresenter.onVerifyCodeStyle(imgCode, isGCaptcha);
-                            } else if (errorCode == 1102006
-                                    ||errorCode == 1102007) {
-                                mPresenter.onImageCaptchaRequired(msg, isGCaptcha);
-                            }else if (errorCode == 1102096){
-                                mPresenter.onSmsErrorCode(mContext==null?"":
-                                        mContext.getResources().getString(R.string.user_send_email_too_frequent),imgCode, isGCaptcha);
-                            }
-                            else{
-                                mPresenter.onSmsErrorCode(msg, imgCode, isGCaptcha);
+                            // challenge data. 1102096 shows the local "too frequent" string, or
+                            // the server msg when mContext is null. Any other code passes the
+                            // server msg to onSmsErrorCode.
+                            switch (errorCode) {
+                                case ERROR_GENERIC_FAIL:
+                                    mPresenter.onSmsFail(msg, imgCode, isGCaptcha);
+                                    break;
+                                case ERROR_VERIFY_STYLE_REQUIRED:
+                                    mPresenter.onVerifyCodeStyle(imgCode, isGCaptcha);
+                                    break;
+                                case ERROR_IMAGE_CAPTCHA_REQUIRED:
+                                case ERROR_IMAGE_CAPTCHA_REQUIRED_ALT:
+                                    mPresenter.onImageCaptchaRequired(msg, isGCaptcha);
+                                    break;
+                                case ERROR_SEND_TOO_FREQUENT:
+                                    mPresenter.onSmsErrorCode(tooFrequentMessage(msg), imgCode, isGCaptcha);
+                                    break;
+                                default:
+                                    mPresenter.onSmsErrorCode(msg, imgCode, isGCaptcha);
+                                    break;
                             }
                         }
                     }
 
-                    // The message-only error overload is empty, so that kind of failure produces
-                    // no presenter callback.
+                    // A message-only error is reported like the generic -1 failure, so the
+                    // presenter always learns that the request ended.
                     @Override
                     protected void onErrorCode(String msg) {
-
+                        onErrorCode(ERROR_GENERIC_FAIL, msg);
                     }
 
                     // The response body is not used; success forwards only imgCode and isGCaptcha.
@@ -94,4 +108,15 @@
                 }));
     }
 
+    /**
+     * Text for the "too frequent" refusal: the local string when a context is attached,
+     * otherwise the server msg, or "" when that is missing too.
+     */
+    private String tooFrequentMessage(String serverMsg) {
+        if(mContext == null) {
+            return serverMsg == null ? "" : serverMsg;
+        }
+        return mContext.getResources().getString(R.string.user_send_email_too_frequent);
+    }
+
 }
